When a paging source reports items whose pages are not loaded yet, the question list fails as soon as such a row scrolls into view. The row gets a view type that no layout belongs to, and building its holder throws. Binding does nothing for these rows either, so a reused card would keep showing an earlier question.

An unloaded row should appear as a blank question card, with no leftover text or avatar and no reaction to taps, and should turn into the real item once it loads. Loaded questions and tip rows must look and behave as they do now.

QuestionListAdapter is a paging adapter, so getItem(position) may return null for a position whose page has not arrived. The present code knows this: the comment in getItemViewType calls such items null placeholders and returns -1 for them. The two types it returns for loaded items are 2 for a model with non-empty tips and 1 for any other. The value -1 therefore stands for a row that exists in the list but has no layout of its own.

That value is the cause of the failure. RecyclerView passes the result of getItemViewType to onCreateViewHolder, and -1 ends in the else branch there, which throws Throwable("not found type"). Nothing on this path catches it, so one unloaded row that comes into view is enough to bring the screen down. The value is a poor choice for another reason too, because RecyclerView itself uses -1 as INVALID_TYPE.

A concrete case makes this clear. Suppose the list reports 60 items, the first 20 are loaded, and the user flings to position 40. Under the present lines getItem(40) is null, getItemViewType(40) returns -1, and creating the holder throws. Under the new lines getItemViewType(40) returns 1, a question card is created or reused, and onBindViewHolder calls bindPlaceholder on it, so the row is a blank card until its page arrives.

Whether this happens today depends on the paging sources behind the screens that use the adapter. Placeholders appear only when they are enabled in the paging configuration and the source reports how many items lie before or after the loaded ones. The current sources probably do not report those counts, which still has to be checked. The adapter should not depend on that, because it already admits null items in its own code and only fails to finish the job.

Correcting the view type alone is not enough. onBindViewHolder calls bind only when getItem returns a model, and its comment says that the holder otherwise keeps whatever it last showed. At present the exception hides that weakness, because the row never gets as far as being bound. Once an unloaded row has a valid type, RecyclerView can hand it a recycled card, and the user would see an old question at a position where it does not belong.

The second example shows this. Take a holder that was last bound to a question whose nickName is "Lin" and that is now reused for position 40. With only the type corrected, the present binding line would skip bind, and the card would still show that name and that question's text and avatar. With the new lines, contentText, dateText, titleText and nameText become empty strings, userTag and countText are hidden, and the avatar is cleared.

I give the placeholder the question type instead of inventing a third one. Most items are probably ordinary questions, so a card with type 1 can usually be filled when its page arrives without a different kind of holder. If the loaded model turns out to have tips, its type becomes 2 and RecyclerView asks for a tip row. A separate placeholder layout would need a new resource and would gain little over a blank card.

There is also a reason outside the adapter. The click handler elsewhere in the program casts its target to QuestionListAdapter.QuestionVH and reads bindingAdapterPosition from it. If a placeholder used a new holder class, that cast could fail wherever such a row reached the handler. Reusing QuestionVH keeps the assumption valid, and its constructor and its binding property stay as they are.

The avatar needs more care than the text. bind enqueues an image request that targets the avatar view, and the request may finish long after the holder has been reused. Setting the drawable to null is not sufficient, since a late result would put the previous author's picture into the blank card. When a card is bound to another question, the new request for the same view replaces the old one, but a placeholder starts no request, so nothing would stop the old load.

For that reason I keep the Disposable that enqueue returns in avatarRequest, and clearAvatar disposes it before it clears the image. The order matters, because clearing first would leave a load that could still deliver. I also move the loading code into loadAvatar, so that starting and cancelling the load sit next to each other around the one property they share. The size calculation, the URL and the target in loadAvatar are the same as those in bind today.

A tap on a blank card has no question to open, so bindPlaceholder disables itemView, which also prevents the card from giving pressed feedback for something that cannot happen. Holders are reused in both directions, so bind has to enable itemView again. Without that, a card that had once been blank would stay dead after its question loaded. The assignment comes at the top of bind and runs for every loaded question.

On BaseVH I make bindPlaceholder an open function with an empty body instead of an abstract one. An abstract function would break any other subclass of BaseVH in the program, and the tip row has no use for it, because type 2 is returned only when a loaded model has non-empty tips. The alternative of letting bind accept a nullable model would force every implementation to handle null, although only the question card can meet that case.

I keep getItem in both getItemViewType and onBindViewHolder and do not switch to peek. In a paging adapter, getItem also reports that the position has been accessed, and that access is what leads paging to load the surrounding page. With peek, a blank card could stay blank because nothing had asked for its data. The else branch in onCreateViewHolder still throws for an unknown type, and its comment now states that neither loaded items nor placeholders lead there.

A test should use a paging list with placeholders and check that an unloaded position has type 1 and creates a QuestionVH without an exception. It should bind a question to a holder, call bindPlaceholder, and expect empty texts, hidden userTag and countText, no avatar drawable and a disabled itemView. Binding a question again must enable the card and show that question. One more case should start an avatar load, blank the card before the load completes, and confirm that no picture appears afterwards.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.quavoro.baselibrary.extension.buildOssUrl
@@ -33,9 +34,10 @@
     var onItemClickListener: ((QuestionModel) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Null placeholders, which are paging items not yet loaded, yield -1; a loaded item gets 2
-        // when tips is non-empty and 1 otherwise.
-        val model = getItem(position) ?: return -1
+        // A loaded item gets 2 when tips is non-empty and 1 otherwise. Null placeholders, which are
+        // paging items not yet loaded, share type 1 and are drawn as blank question cards, so that
+        // an ordinary question needs no other kind of holder once its page arrives.
+        val model = getItem(position) ?: return 1
         val tips = model.tips
         return if (!tips.isNullOrEmpty()) 2 else 1
     }
@@ -70,15 +72,23 @@
                 holder
             }
 
+            // getItemViewType yields only 1 and 2, for placeholders as well as for loaded items, so
+            // no row of the list leads here.
             else -> throw Throwable("not found type")
         }
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder created here extends BaseVH, so the cast holds; for a null placeholder bind
-        // is not called, and the holder keeps whatever it last showed.
+        // Every holder created here extends BaseVH, so the cast holds. getItem also tells paging
+        // that this position is wanted, which is what gets the page of a placeholder loaded.
         holder as BaseVH
-        getItem(position)?.let { holder.bind(it) }
+        val model = getItem(position)
+        if (model != null) {
+            holder.bind(model)
+        } else {
+            // A recycled holder would otherwise go on showing the question it held before.
+            holder.bindPlaceholder()
+        }
     }
 
     class Differ : DiffUtil.ItemCallback<QuestionModel>() {
@@ -100,6 +110,14 @@
     abstract class BaseVH(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(model: QuestionModel)
+
+        /**
+         * Shows the holder for an item that paging has not loaded yet. Only a layout that
+         * getItemViewType picks for such an item has to override this. The tip row is never
+         * picked, because only a loaded model can carry tips.
+         */
+        open fun bindPlaceholder() {
+        }
     }
 
     class QuestionVH private constructor(val binding: QaItemQuestionBinding) :
@@ -109,9 +127,70 @@
             QaItemQuestionBinding.inflate(LayoutInflater.from(group.context), group, false)
         )
 
+        // The avatar load started by the last bind, kept so that a placeholder can cancel it.
+        private var avatarRequest: Disposable? = null
+
         override fun bind(model: QuestionModel) {
             val binding = binding
 
+            // The holder may have been a placeholder before, which disables the card.
+            itemView.isEnabled = true
+
+            loadAvatar(model)
+
+            binding.contentText.setText(Utils.collapseWhitespace(model.questionTitle))
+            binding.dateText.setText(Utils.ellipsize(model.nickName))
+
+            binding.userTag.apply {
+                visibility = if (model.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
+                text = model.tag
+            }
+
+            // Tag and school are never shown together. With tag null and school "X", userTag is
+            // hidden and countText shows "· X"; any non-empty tag hides the school.
+            binding.countText.apply {
+                visibility =
+                    if (model.tag.isNullOrBlank() && !model.school.isNullOrBlank()) View.VISIBLE else View.GONE
+                text = "· ${model.school}"
+            }
+
+            binding.titleText.setText(Utils.collapseWhitespace(model.answerContent))
+
+            // The three statistics are each formatted as "count label" and joined by joinWithDots
+            // into one line.
+            val names = listOf(
+                "${model.agreeWithNum} 赞同",
+                "${model.exposureNum} 浏览",
+                "${model.commentsNum} 评论"
+            )
+
+            val name = names.joinWithDots()
+            binding.nameText.setText(name)
+        }
+
+        /**
+         * Blanks the card for an item whose page is not loaded. A recycled holder still shows its
+         * previous question, so every view that bind fills is emptied or hidden here.
+         */
+        override fun bindPlaceholder() {
+            val binding = binding
+
+            // There is no question to open yet; bind enables the card again.
+            itemView.isEnabled = false
+
+            clearAvatar()
+
+            binding.contentText.setText("")
+            binding.dateText.setText("")
+            binding.titleText.setText("")
+            binding.nameText.setText("")
+
+            // bind sets the visibility of both again for a loaded question.
+            binding.userTag.visibility = View.GONE
+            binding.countText.visibility = View.GONE
+        }
+
+        private fun loadAvatar(model: QuestionModel) {
             val avatar = binding.avatarImage
             // Missing layout params give 0 for that dimension, and buildOssUrl receives that value
             // together with headUrl.
@@ -124,36 +203,15 @@
                 target(avatar)
             }.build()
             // Execute the request.
-            imageLoader.enqueue(request)
-
-            binding.contentText.setText(Utils.collapseWhitespace(model.questionTitle))
-            binding.dateText.setText(Utils.ellipsize(model.nickName))
-
-            binding.userTag.apply {
-                visibility = if (model.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = model.tag
-            }
-
-            // Tag and school are never shown together. With tag null and school "X", userTag is
-            // hidden and countText shows "· X"; any non-empty tag hides the school.
-            binding.countText.apply {
-                visibility =
-                    if (model.tag.isNullOrBlank() && !model.school.isNullOrBlank()) View.VISIBLE else View.GONE
-                text = "· ${model.school}"
-            }
-
-            binding.titleText.setText(Utils.collapseWhitespace(model.answerContent))
-
-            // The three statistics are each formatted as "count label" and joined by joinWithDots
-            // into one line.
-            val names = listOf(
-                "${model.agreeWithNum} 赞同",
-                "${model.exposureNum} 浏览",
-                "${model.commentsNum} 评论"
-            )
-
-            val name = names.joinWithDots()
-            binding.nameText.setText(name)
+            avatarRequest = imageLoader.enqueue(request)
+        }
+
+        private fun clearAvatar() {
+            // Cancel before clearing: a load still in flight would otherwise put the previous
+            // author's picture into the blank card.
+            avatarRequest?.dispose()
+            avatarRequest = null
+            binding.avatarImage.setImageDrawable(null)
         }
     }
 
